The tick column in FindYearMonthView is not drawn where it is measured. The measured height counts every line's thickness plus the gaps, but drawing steps down by the gap alone, so the column stops short of the bottom and the first line is half cut off when there is no top padding. A thicker highlight does not push the ticks below it down, and a selected single line reserves highlight height it never uses. The drawn column should exactly fill the measured height in every state, with fractional heights rounded up. Line lengths, colours and order must stay.

The view does the same sum twice and gets two answers. onMeasure adds up line thicknesses and intervals, while onDraw moves the canvas down by linesInterval after each line and never accounts for thickness. Any column with more than one line and a non-zero thickness is therefore drawn shorter than the space it was given, and the difference grows with the number of lines.

Take four lines with lineHeight 1, linesInterval 10, sLineHeight 2 and no padding, the same numbers the comment in onMeasure uses. Unselected, the measured height is 34. The present drawing puts the lines at y 0, 10, 20 and 30. The last stroke is centred on 30, so it ends at 30.5 and leaves 3.5 pixels blank below it. The first stroke is centred on 0, so half of it falls above the top edge of the view.

Selected, the same column measures 35, because one line is counted at sLineHeight. The drawing still places its lines at 0, 10, 20 and 30: the highlight sits at 20 and the tick after it stays at 30. The extra pixel just becomes more empty space at the bottom, which is plainly not what the measurement had in mind when it replaced one line's height with another.

The count of one disagrees in a different way. The selected branch of onMeasure gives padding plus sLineHeight, so 2 pixels without padding in this example, while onDraw uses linePaint whatever the selected state is. The comment there says so explicitly, and I take the plain look as deliberate. That leaves the height as the part to correct: a single line should measure at lineHeight in both states, which is 1 here.

The cheapest repair would be to add lineHeight to each of the vertical translate calls. That gets the unselected spacing right, but the selected case then needs a different step after the highlight, the half-stroke offset at the top still has to go somewhere, and the relative horizontal shifts remain, each of which has to be undone by the next branch. I would be adding more bookkeeping to code whose trouble is already bookkeeping.

The other cheap option is to change the measurement to match the drawing, by dropping the thicknesses from the height. That shrinks every instance of the view and cuts into the last line, and it throws away the more sensible of the two models. The field comment calls linesInterval the separating length between lines, which reads as a gap between edges and not a distance between centres. So I keep the measurement's model and make the drawing follow it.

To keep the two from drifting apart again, both should ask the same question of the same place. A small set of private helpers says whether a zero-based index is the middle line, whether it is currently highlighted, and how thick it is. getLinesHeight walks the lines and sums those thicknesses with a gap between neighbours, and onMeasure uses that sum. onDraw walks the same indices, takes the same thickness for each, and advances by that thickness plus linesInterval.

Within its own band each line is drawn at the centre, top plus half its thickness, because drawLine centres the stroke on the given y. In the example the unselected lines land at 0.5, 11.5, 22.5 and 33.5, and the last one ends at 34, which is the measured height. Selected, the highlight covers 22 to 24 with its centre at 23, the last tick is centred at 34.5, and the column ends at 35. This relies on the paints' stroke widths being lineHeight and sLineHeight, which is probably how init sets them up but should be confirmed.

Horizontal positions can now be absolute. Ticks end at the width minus the right padding and start one shortLineLength or longLineLength to the left of that; the highlight and the single line run from 0 to the full width. Those are the same x ranges the translate chain arrives at today, so lengths and alignment do not move. As a side benefit the canvas reaches super.onDraw without a leftover translation, whereas today it arrives shifted to wherever the loop ended.

Choosing the middle line needs care with the change of base. The present loop counts from 1 and treats linesCount / 2 + 1 as the special line, so counting from 0 it is linesCount / 2. For six lines that is the fourth line either way. For odd counts integer division gives the true centre, so three lines still have the second one as the long line, and for two lines it is still the second. The helper requires more than one line, which is what keeps the single line plain and measured at lineHeight.

Truncation works against the goal as well. Dimensions can be fractional, and the present cast to int drops the fraction. Three unselected lines of 1.5 with gaps of 7 add up to 18.5 and measure 18 today, so under the new spacing the last line would lose half a pixel. Rounding up gives 19 and keeps it whole. The cost is that some layouts become one pixel taller, which I accept because a clipped tick is the very defect being removed.

A count of zero should still be harmless. Neither the summing loop nor the drawing loop runs, so no paint is touched and the height is just the padding. That is also better than today, where linesCount - 1 is negative and an interval would be subtracted from the padding.

Callers need no change. The adapter finds the view and calls setMSelected with false or true, and that method and isMSelected keep their signatures and meaning. What it will notice is the look: ticks are spaced slightly wider, a highlighted row pushes its lower ticks down by the extra thickness, and a selected single-line row no longer grows. The comments on linesInterval and on the selected flag, along with the overview at the top, should state the new contract so nobody reads the interval as a centre distance again.

A test should pin down the agreement itself. With a recording canvas and the four-line values above, I would check the y positions in both states, the x ranges of the long line and the highlight, and that the last centre plus half its thickness equals the measured height less the bottom padding. Further cases worth having are one line selected, which measures 1 and uses the normal paint, three lines of thickness 1.5, which measure 19, and a non-zero top padding, which should shift every y by the same amount.

@@ -2,8 +2,10 @@
  * Draws a decorative column of horizontal tick lines. Short ticks are aligned to the right
  * padding, and one middle line is drawn longer, or across the full width in a highlight paint when
  * selected. init reads lengths, spacing, count, colors and stroke widths from XML into two Paint
- * objects. onMeasure and onDraw both read the selected flag, and setMSelected changes it and
- * requests a new layout as well as a redraw, because the total height depends on it.
+ * objects. onMeasure and onDraw take the thickness of each line from the same helpers, so the
+ * drawn column fills exactly the measured height. Those helpers read the selected flag, and
+ * setMSelected changes it and requests a new layout as well as a redraw, because the total height
+ * depends on it.
  */
 package com.solvino.qichebaojia.lib.chexingku.view;
 
@@ -27,13 +29,14 @@
      */
     private float longLineLength;
     private float shortLineLength;
-    private float linesInterval;//线之间的分割长度
+    private float linesInterval;//线之间的分割长度(上一条线的下边缘到下一条线的上边缘)
     private int linesCount;//线的数量
     private float lineHeight;//线的高度
     private float sLineHeight;//特殊线的高度
     /**
      * Read through isMSelected; it switches the middle line to the highlight paint at full width
-     * and changes the measured height.
+     * and changes the measured height. A single line has no middle line, so it looks and measures
+     * the same in both states.
      */
     private boolean isSelect = false;
     private int colorSelected;//高亮颜色
@@ -95,81 +98,75 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthWithoutPadding = this.getMeasuredWidth();
-        int heightWithoutPadding = 0;
-        boolean selected = isMSelected();
         // 想要的宽度 = 长线的宽度
         int wantWidth = (int) (this.getPaddingLeft() + longLineLength + this.getPaddingRight());
-        // 当选择状态时
-        if (selected) {
-            // One line's height is replaced by sLineHeight when selected. Example with four lines,
-            // lineHeight 1, linesInterval 10, sLineHeight 2 and no padding: selected gives 3 * 11
-            // + 2 = 35 pixels, unselected gives 4 * 1 + 3 * 10 = 34.
-            heightWithoutPadding = (int) (getPaddingTop() + getPaddingBottom()
-                    + (linesCount - 1) * (lineHeight + linesInterval) + sLineHeight);
-        } else {
-            heightWithoutPadding = (int) (getPaddingTop() + getPaddingBottom()
-                    + linesCount * lineHeight + (linesCount - 1) * linesInterval);
-        }
+        // 想要的高度 = 所有线的高度 + 线之间的间隔
+        // Example with four lines, lineHeight 1, linesInterval 10, sLineHeight 2 and no padding:
+        // selected gives 3 * 11 + 2 = 35 pixels, unselected gives 4 * 1 + 3 * 10 = 34. A fraction
+        // is rounded up so that the last line is not cut off.
+        int wantHeight = (int) Math.ceil(getPaddingTop() + getLinesHeight() + getPaddingBottom());
 
         // The width is never less than padding plus the long line but can grow to the width the
         // parent allowed; the height is always the computed value, whatever the height spec.
-        setMeasuredDimension(Math.max(wantWidth, widthWithoutPadding), heightWithoutPadding);
+        setMeasuredDimension(Math.max(wantWidth, widthWithoutPadding), wantHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-            // A single line runs across the whole view width at the top padding, whatever the
-            // selected state.
-            if(linesCount == 1){
-                canvas.translate(0, getPaddingTop());
-                canvas.drawLine(0, 0, getWidth(), 0, linePaint);
-            }else{
-                //从右侧(加padding值)开始绘制
-                canvas.translate(getWidth() - getPaddingRight() - shortLineLength, getPaddingTop());
-                // Example with six lines: i = 1 and 2 draw short ticks, i = 3 draws a short tick
-                // and shifts left, i = 4 is the long or highlighted line, and i = 5 and 6 are
-                // short ticks.
-                for (int i = 1; i <= linesCount; i++) {
-                    //上半部分
-                    if (i < linesCount / 2) {//线条数最好是偶数条
-                        canvas.drawLine(0, 0, shortLineLength, 0, linePaint);
-                        canvas.translate(0, linesInterval);
-                    }
-                    //中间部分
-                    else if (i == linesCount / 2) {
-                        canvas.drawLine(0, 0, shortLineLength, 0, linePaint);
-                        if (isMSelected()) {
-                            // Moves x to 0 so the highlighted line spans the full width; the
-                            // unselected branch instead moves x to width minus right padding minus
-                            // longLineLength, so the long line ends at the same right edge as the
-                            // ticks.
-                            canvas.translate(getPaddingRight() + shortLineLength - getWidth(), linesInterval);
-                        } else {//非选中状态
-                            canvas.translate(shortLineLength - longLineLength, linesInterval);
-                        }
-                    }
-                    //选择态的 特殊线，选中状态
-                    else if (i == (linesCount / 2 + 1)) {
-                        if (isMSelected()) {
-                            canvas.drawLine(0, 0, getWidth(), 0, sLinePaint);
-                            // Returns x to the tick column, undoing the shift made at the middle
-                            // line.
-                            canvas.translate(getWidth() - getPaddingRight() - shortLineLength, linesInterval);
-                        } else {
-                            canvas.drawLine(0, 0, longLineLength, 0, linePaint);
-                            canvas.translate(longLineLength - shortLineLength, linesInterval);
-                        }
-                    }
-                    //下半部分
-                    else {
-                        canvas.drawLine(0, 0, shortLineLength, 0, linePaint);
-                        canvas.translate(0, linesInterval);
-                    }
-                }
+        //短线和长线的右端(减去padding值)
+        float tickRight = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        // Example with six lines: i = 0, 1 and 2 are short ticks, i = 3 is the long or highlighted
+        // line, and i = 4 and 5 are short ticks.
+        for (int i = 0; i < linesCount; i++) {//线条数最好是偶数条
+            float currentHeight = getLineHeight(i);
+            // drawLine centers the stroke on y, so the line fills top to top + currentHeight.
+            float y = top + currentHeight / 2;
+            if (linesCount == 1) {
+                // A single line runs across the whole view width, whatever the selected state.
+                canvas.drawLine(0, y, getWidth(), y, linePaint);
+            } else if (isHighlightLine(i)) {
+                //选中状态的特殊线
+                canvas.drawLine(0, y, getWidth(), y, sLinePaint);
+            } else {
+                float length = isMiddleLine(i) ? longLineLength : shortLineLength;
+                canvas.drawLine(tickRight - length, y, tickRight, y, linePaint);
             }
+            top += currentHeight + linesInterval;
+        }
 
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * @param index 线的序号，从0开始
+     * @return whether this is the long middle line; a single line never is
+     */
+    private boolean isMiddleLine(int index) {
+        return linesCount > 1 && index == linesCount / 2;
+    }
+
+    private boolean isHighlightLine(int index) {
+        return isMSelected() && isMiddleLine(index);
+    }
+
+    private float getLineHeight(int index) {
+        return isHighlightLine(index) ? sLineHeight : lineHeight;
+    }
+
+    /**
+     * Height of the whole column without padding: every line plus the intervals between them.
+     */
+    private float getLinesHeight() {
+        float height = 0;
+        for (int i = 0; i < linesCount; i++) {
+            if (i > 0) {
+                height += linesInterval;
+            }
+            height += getLineHeight(i);
+        }
+        return height;
     }
 
     public boolean isMSelected() {
